The reminder mail key accepts domain and process values of any length, although their columns are declared with fixed widths (60 and 80 characters). An over-long value is only caught, if at all, when the row is flushed to the database, far from the code that set it. Some database settings may instead silently cut the value, leaving a stored key that no longer equals the one in memory. Setting a domain or process that cannot fit its column should fail immediately with a clear message naming the part, its limit and the actual length.

This class is the composite key of the reminder mail entity. It holds the organization id, the domain and the process. The mapping declares the domain column with `length = 60` and the process column with `length = 80`, both `nullable = false`. Equality and hashing are already defined over all three parts, so instances behave correctly as map keys and in persistence-context lookups.

The weakness is that the setters for domain and process copy whatever string they receive. The declared widths exist only in the mapping annotations and are never checked in Java. A caller that builds a key from user input or from another table, where the domain column may be wider, can create a key that the database cannot hold. The comment on `getDomain` already says the two widths differ between tables, so a mismatch is a realistic risk and not a made-up one.

What happens next depends on the database and its mode. Most commonly the insert fails at flush time with a vendor-specific data-truncation error. That is often far from the code that set the value, sometimes at transaction commit, and the message names a column rather than the caller's mistake. Under a lenient mode a database may cut the value down to the column width instead. That case is worse for a primary key. The entity in memory carries a 61-character domain, the row carries 60, and a later `find` with the same key object looks for a row that does not exist. The `equals` method is correct, but it compares a value the database never stored.

So I want the key to refuse, at the moment it is set, any domain or process that cannot fit its column. Take a domain of 61 characters. Today `setDomain` stores it and nothing complains until flush. With the check, `setDomain` throws an `IllegalArgumentException` saying that domain must not exceed 60 characters but has 61. A domain such as "MATERIAL" passes through unchanged, exactly as today. For process, an 80-character name is still accepted and an 81-character name is rejected.

To keep the limits from drifting away from the mapping, I will give each width one name. The `@Column` annotations and the checks will both use those constants. Annotation attributes need compile-time constants, so they must be `static final int` fields with literal initialisers. The values stay 60 and 80, so the schema the mapping describes does not change at all, and any schema generation or validation sees the same lengths as before. I will make the constants public. Code that builds these keys, such as a form validator, can then use the same limit instead of repeating the number.

The other option the code suggests is to truncate in the setter. That would quietly turn one domain into another and could merge two distinct reminder rows onto one key. That is exactly the silent corruption I want to prevent. Trimming whitespace would also change what gets stored for existing callers, and nothing here asks for that. Rejecting the value is the only choice that keeps the in-memory key and the stored key identical.

I deliberately leave null alone. A freshly constructed key has null parts, the owning entity calls `setId` with such objects, and frameworks may set parts one at a time. Rejecting null in the setter would break those paths. The `nullable = false` constraint keeps enforcing non-null at the database as it does now. The helper therefore checks the length only when the value is non-null and returns the value unchanged, so the setter stays a single assignment.

The organization id is left out of the check. Its `@Column` declares no length. Inventing one would mean guessing a schema width and changing the mapping. Unlike the other two parts, it has no declared limit in these lines to enforce.

The annotations sit on the fields, so the persistence provider most likely uses field access. If so, rows loaded from the database do not pass through the setters. Existing data, even a row that somehow holds a longer value in a wider column, still loads as before. Only code that calls `setDomain` or `setProcess` directly sees the new behaviour. This should still be confirmed against the provider configuration, but the placement of the annotations strongly suggests it.

One edge case is what "characters" means. `String.length()` counts UTF-16 code units, so a supplementary character counts as two. For a `VARCHAR(n)` measured in characters this is conservative: a value near the limit that contains such characters may be rejected although it would fit. Domain and process names are very likely plain identifiers, so I accept the simpler and stricter count rather than counting code points. Byte-length semantics on some databases could make the true limit lower still, and that stays outside what the mapping expresses.

The setter Javadoc gets an `@throws` clause so callers learn about the new exception where they read the contract. The comments in the getters mention the 60-character domain and 80-character process. They remain true, because the values do not change, so they need no change. The error message names the part, the limit and the actual length, which is what someone needs to find the bad input. The message only gives the length, never the value, so it does not echo arbitrary input into logs.

A test should pin down the boundaries for both parts. Exactly 60 characters for domain and exactly 80 for process must be accepted and returned unchanged by the getters. One character more must throw `IllegalArgumentException` and leave the previously set value in place, because the assignment never happens. Null must still be accepted by both setters. A key built with valid parts must still compare equal to another key with the same parts and produce the same hash code. A last test should check that the constants match the lengths reported by the `@Column` annotations read through reflection, so the mapping and the check cannot drift apart again.

@@ -18,6 +18,16 @@
 	private static final long serialVersionUID = 7901276916616479521L;
 
 	/**
+	 * Maximum number of characters the DOMAIN column can hold.
+	 */
+	public static final int DOMAIN_MAX_LENGTH = 60;
+
+	/**
+	 * Maximum number of characters the PROCESS column can hold.
+	 */
+	public static final int PROCESS_MAX_LENGTH = 80;
+
+	/**
 	 * Organization id.
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
@@ -26,13 +36,13 @@
 	/**
 	 * Domain.
 	 */
-	@Column(name = "DOMAIN", nullable = false, length = 60)
+	@Column(name = "DOMAIN", nullable = false, length = DOMAIN_MAX_LENGTH)
 	private String domain;
 
 	/**
 	 * Process.
 	 */
-	@Column(name = "PROCESS", nullable = false, length = 80)
+	@Column(name = "PROCESS", nullable = false, length = PROCESS_MAX_LENGTH)
 	private String process;
 
 
@@ -91,10 +101,15 @@
 	 * 
 	 * @param domain
 	 *            the domain to set
+	 * @throws IllegalArgumentException
+	 *             if the domain is longer than {@link #DOMAIN_MAX_LENGTH}
+	 *             characters and therefore cannot be stored in its column
 	 */
 	public void setDomain(final String domain) {
 	
-	    this.domain = domain;
+	    // Reject values the DOMAIN column cannot hold, so the key in memory never differs from
+	    // the key that ends up in the database.
+	    this.domain = checkLength(domain, DOMAIN_MAX_LENGTH, "domain");
 	}
 
 
@@ -103,10 +118,37 @@
 	 * 
 	 * @param process
 	 *            the process to set
+	 * @throws IllegalArgumentException
+	 *             if the process is longer than {@link #PROCESS_MAX_LENGTH}
+	 *             characters and therefore cannot be stored in its column
 	 */
 	public void setProcess(final String process) {
 	
-	    this.process = process;
+	    // Reject values the PROCESS column cannot hold, so the key in memory never differs from
+	    // the key that ends up in the database.
+	    this.process = checkLength(process, PROCESS_MAX_LENGTH, "process");
+	}
+
+	/**
+	 * Checks that a key part fits into its column.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @param maxLength
+	 *            the maximum number of characters the column holds
+	 * @param name
+	 *            the name of the key part, used in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than maxLength characters
+	 */
+	private static String checkLength(final String value, final int maxLength, final String name) {
+	
+	    if (value != null && value.length() > maxLength) {
+	        throw new IllegalArgumentException(name + " must not exceed " + maxLength
+	                + " characters but has " + value.length());
+	    }
+	    return value;
 	}
 
 	@Override
